Rows for participants who are currently racing refresh themselves continuously for as long as the screen is resumed. A screen can stop all of that at once, but it cannot start it again, and any row bound afterwards refreshes anyway. A list hidden behind other content on a resumed screen therefore keeps working for nobody.

Let the owner of the list turn live refreshing off and back on. While it is off, racing rows should still show a value, just not a ticking one. Turning it on should bring rows up to date immediately. Screens that do nothing must behave as today.

A row whose participant is in RaceState.DURING gets a coroutine started through launchWithLifecycle with Lifecycle.State.RESUMED. In the ParticipantViewHolder2 branch that coroutine loops on isActive, binds the participant and delays 1000 milliseconds. In the ParticipantViewHolder branch it hands over to participantProgressUpdater, which by the comment beside it loops until the job is cancelled. The only condition either one respects is the lifecycle, so a resumed screen whose list is covered by something else still pays for every tick of every bound racing row.

The one tool an owner has is clearJobs. It cancels everything in the jobs list, which is right when the list goes away, but it is a poor pause button. Nothing brings the cancelled rows back until they happen to be bound again, and a row bound a moment later starts a fresh job regardless. Stopping is thus both too permanent for visible rows and too weak for new ones.

What is missing is a piece of state that rows consult, rather than a one-off action. I want a boolean property on the adapter, liveUpdatesEnabled, that starts out true. Being state, it covers rows already bound and rows bound later with the same rule, and an owner can flip it as often as it likes.

I considered having the property cancel the jobs when switched off and notify the adapter of changed items when switched on. That sends every racing row through a full rebind merely to restart a timer, and it is awkward for the load-next row, which calls onLoadNext whenever it is bound: resuming the refresh could trigger a page load. Avoiding that takes a payload and a second binding path, which is a lot of machinery for a switch.

A MutableStateFlow avoids all of it. Each row's job stays alive and collects the flow with collectLatest, so a new value cancels whatever the previous value started and runs the block again. No adapter notification is involved, so no row is rebound and onLoadNext is not touched. Setting the same value twice does nothing either, because a state flow does not emit an equal value again. The flow package belongs to the coroutines library that already supplies Job and delay.

In the ParticipantViewHolder2 branch the block binds the participant once and then, only if enabled, keeps delaying and binding. Taking the first bind out of the loop gives the switched-off case its single fill without a separate branch. The loop no longer needs isActive: delay is cancellable and throws when collectLatest drops the block, so the condition can simply be the emitted value, and the isActive import goes away with it.

The other branch cannot share that shape, since the loop lives inside participantProgressUpdater. There I call the updater when enabled and otherwise set the progress once from participant.calculateProgress().progress, the same expression the BEFORE and AFTER states use. I expect it to give a sensible value for a participant who is mid-race as well, as it takes nothing but the participant, though that is worth a check. Cancelling the updater relies on it suspending somewhere, which it must already do for the existing job cancellation to work.

Take a ParticipantViewHolder2 row for a racing participant, bound at second 0 on a resumed screen. Under the present lines it binds at 0, 1, 2, 3 and so on, and a call to clearJobs at 2.5 ends that for good. Under the new lines, with the property left alone, the times are the same. If it is set to false at 2.5, the row binds at 0, 1 and 2, once more at about 2.5, and then stays still. Setting it to true at 10 binds right away and then at 11, 12 and onwards.

A second case is a row bound while the property is already false. Today there is no such state, and after clearJobs that row simply starts ticking. With the new lines its job starts, sees false, fills the row once and waits. When the property becomes true the same job begins refreshing, with no rebind. If the screen is paused and resumed in the meantime, launchWithLifecycle probably runs the block again, which costs one more fill and nothing else.

The job bookkeeping stays as it is: each job still goes into the shared list and onto its holder, so the cancellation that exists for a single row and for all rows applies to a waiting job too. The one interaction worth spelling out is that clearJobs cancels the collectors themselves, so flipping the property afterwards does not revive those rows; only a new bind does. I put that in the comment on clearJobs, since the two now look related. The header comment and the one above the progress states also claim unconditional refreshing, so they have to mention the switch.

I make this a property rather than another constructor parameter. FollowingFragment and the participants fragments construct the adapter from Java with all six arguments in order, and Java does not see Kotlin default values, so a seventh parameter would break them unless overloads were generated. A constructor value would also be fixed for the adapter's lifetime, which is the opposite of what a pause needs. From Java the property appears as an ordinary getter and setter.

A test should use a controlled dispatcher and a resumed lifecycle owner, and cover both row kinds. It should pin that the default keeps ticking every second, that false produces one more fill and then silence as time advances, that a row bound while false is filled exactly once, and that true refreshes at once without onLoadNext being called. One further case is worth having: after clearJobs, setting the property to true leaves the already bound rows alone.

@@ -3,7 +3,8 @@
  * in a RecyclerView. submitList builds that list, getItemViewType maps each item to one of four
  * view types, onCreateViewHolder builds the holder for each type, and onBindViewHolder fills it.
  * When a participant's race state is DURING, binding starts a coroutine that refreshes the row
- * every second while the lifecycle owner is RESUMED. Each such job is stored on its holder and in
+ * every second while the lifecycle owner is RESUMED. With liveUpdatesEnabled off, that coroutine
+ * fills the row once and waits until it is on again. Each such job is stored on its holder and in
  * the shared jobs list, so rebinding, onViewRecycled and clearJobs can cancel it. The load-next
  * row calls onLoadNext whenever it is bound.
  */
@@ -22,7 +23,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 import nu.veldezo.event_core.components.EventProfileStateButton
 import nu.veldezo.event_core.data.model.Participant
@@ -47,6 +49,23 @@
     // Holds every refresh job started in onBindViewHolder so clearJobs can cancel them all
     // together; jobs cancelled one by one stay in the list until clearJobs empties it.
     private val jobs = mutableListOf<Job>()
+
+    // Collected by every refresh job, so a change reaches all bound rows without rebinding them.
+    private val liveUpdates = MutableStateFlow(true)
+
+    /**
+     * Whether rows of participants in a running race keep refreshing themselves. It is on by
+     * default and can be switched at any time, for example while the list is covered by other
+     * content on a screen that is still resumed.
+     *
+     * While it is off, such a row is filled once and then left alone, also when it is bound later.
+     * Switching it on brings the bound rows up to date at once and resumes their refresh.
+     */
+    var liveUpdatesEnabled: Boolean
+        get() = liveUpdates.value
+        set(value) {
+            liveUpdates.value = value
+        }
 
     // Wraps the participants with at most one marker string, which is always placed last.
     fun submitList(
@@ -152,11 +171,16 @@
                         RaceState.DURING -> {
                             // Keep the participant up to date while resumed
                             val job = holder.lifecycleOwner.launchWithLifecycle(Lifecycle.State.RESUMED) {
-                                // Rebinds the same participant every second; delay is the
-                                // suspension point where cancellation takes effect.
-                                while (isActive) {
+                                // Rebinds the same participant every second while live updates
+                                // are on, and only once while they are off. A switch restarts
+                                // this block; delay is the suspension point where that, or
+                                // cancelling the job, takes effect.
+                                liveUpdates.collectLatest { enabled ->
                                     holder.bind(participant)
-                                    delay(1000)
+                                    while (enabled) {
+                                        delay(1000)
+                                        holder.bind(participant)
+                                    }
                                 }
                             }
                             // The job is tracked both here and on the holder: the holder reference
@@ -221,8 +245,9 @@
                     // Show a state
                     val raceState = participant.state.raceState
                     // BEFORE and AFTER set the progress once. DURING keeps it current through
-                    // participantProgressUpdater, which loops until the job is cancelled. Any
-                    // other state leaves the progress bar unchanged.
+                    // participantProgressUpdater, which loops until it is cancelled, either with
+                    // the job or because live updates are switched off. Any other state leaves
+                    // the progress bar unchanged.
                     when (raceState) {
                         RaceState.BEFORE,
                         RaceState.AFTER,
@@ -230,7 +255,14 @@
                         RaceState.DURING -> {
                             // Keep the progress up to date while resumed
                             val job = holder.lifecycleOwner.launchWithLifecycle(Lifecycle.State.RESUMED) {
-                                participantProgressUpdater(holder, participant)
+                                liveUpdates.collectLatest { enabled ->
+                                    if (enabled) {
+                                        participantProgressUpdater(holder, participant)
+                                    } else {
+                                        // Show where the participant is now, without ticking
+                                        progress.progress = participant.calculateProgress().progress
+                                    }
+                                }
                             }
                             jobs.add(job)
                             // The DURING job is stored in imageSource, which is the field
@@ -304,6 +336,8 @@
     }
 
     // Public, so the owner can stop all live updates at once, for example when the list goes away.
+    // Rows stopped here refresh again only after a new bind, whatever liveUpdatesEnabled is set to
+    // later; use that property to pause and resume a list that stays in place.
     fun clearJobs() {
         for (job in jobs) {
             job.cancel()
